When a wait in the test helpers runs out, the failure only says "timed out waiting". For startPage that covers three different faults: the page was never added, it was added but never resumed, or its request field was never set. In condition it does not say whether the title bar never filled or the popup never showed. A wrong title index or a bar that is not a list ends in a bare null-pointer or cast error. The failures should say what was awaited and what was found instead. Callers that give no description should keep today's message.

Every wait here that can fail ends up in one place: the default waitFor throws an AssertionError with the fixed text "timed out waiting" once its ten seconds are over. That is enough when a test waits for one plain thing it wrote itself. It is not enough when the wait is inside a helper that folds several steps into one condition. Then a failing test shows only that something, somewhere in the helper, never happened.

startPage is the clearest case. Its condition looks up the fragment by tag, checks isResumed, and reads the request field by reflection. All three results are collapsed into one boolean. A test that starts GlobalSearchActivity for page "f2" and field "houseSearchRequest" can fail in three ways that need different fixes, and all of them report the same "timed out waiting". The tag can be wrong, so no fragment exists. The page can be stuck before resume, which is likely with the Choreographer paused and the clock moved by hand. Or the page can be resumed while the database read never produces a request. Today someone has to rerun the test in a debugger to tell which.

condition has two waits of its own, and both report the same text. The first waits until the title list holds at least five children. The second waits until the application's latest popup differs from the one remembered before the click. If a condition bar only ever binds three titles, the test times out with nothing pointing at the count. Before the second wait there are two unchecked steps. The first child of the bar is cast to RecyclerView, so a different layout gives a ClassCastException. Then titleList.getChildAt(index) is cast and its first child is taken, so an index at or past the bound children gives a NullPointerException from inside the helper. The existing comments already admit both cases: the cast "throws", and the index "must be below" the count.

What I want is for a failed wait to be able to say, at the moment it gives up, what it was waiting for and what it saw. The natural carrier is a description supplied next to the condition. I make it a Supplier<String> rather than a fixed String because the useful part is the state at timeout: the lifecycle state of the fragment, or the number of bound titles. A supplier is only evaluated when the wait fails, so a passing wait pays nothing. Building a string on every turn of the loop would be wasteful and would also describe a moment earlier than the failure.

The public surface stays as it is and gains one entry point. waitFor(condition) and waitFor(condition, millis) keep their signatures and behaviour. Both now forward to a private three-argument form with a null description, and with null the message is exactly "timed out waiting" as before. The new public form takes a condition and a description and always uses the ten-second default. A description only matters when the wait can fail, and a timed wait never fails: it returns quietly, which HelpFindHouseTest relies on with waitFor(() -> false, 500). Pairing a description with a millisecond count would therefore be meaningless. With a description the message becomes "timed out waiting: " followed by the text, so the old prefix is kept and anything that searches for it still matches.

Overload resolution needs a check, since lambdas are involved. waitFor(() -> false, 500) has an int second argument, which cannot be a Supplier<String>, so it still picks the long form. The callers that pass a single lambda are unaffected. The new form's second argument is a lambda returning a String, which cannot convert to long, so there is no ambiguity in either direction. The three-argument form is private, so no caller can reach it by accident.

For startPage, the description looks the fragment up again instead of reusing state from the condition lambda, and it walks the same three stages in order. With no fragment under the tag it says so and names the tag. With a fragment that is not resumed it names the fragment's lifecycle state from getLifecycle().getCurrentState(). With a resumed fragment whose field is null it names the field and the page. For the "f2" example with a page stuck before resume, the present code gives "timed out waiting". The new code gives something like "timed out waiting: page f2 is STARTED, not resumed".

There is one subtle case. The request may be built from a read on another thread, and the condition itself moves the looper's clock after its last check, before the description is called. If the field is assigned off the main thread, it could become non-null in that gap. Reporting "still null" would then be false. So the last branch reads the field once more and says it was set just as the wait ran out. The message stays true even in that race.

For condition, the bar check moves ahead of the cast. If the first child is missing or is not a RecyclerView, the helper throws an AssertionError that names the class it found, or says the child is missing. The outer cast of titles to ViewGroup stays as it is, because the callers pass views found by id that are ViewGroups. The first wait gets the description "the condition bar has N titles bound, needs 5". For a bar that binds three titles, the present "timed out waiting" becomes "timed out waiting: the condition bar has 3 titles bound, needs 5".

After that wait, the index is checked against the bound children before the click. For index 7 on a bar with five titles, the present code reaches getChildAt(7), gets null and throws a NullPointerException. The new code throws an AssertionError reading "no condition title at 7, the bar has 5". Negative indices get the same message instead of whatever getChildAt does with them. This changes the exception type only for calls that could never have worked, and the callers pass 0 and 1, well below five. The second wait reports "no new popup after clicking condition title" followed by the index.

The comments change where they would otherwise become false. The note on the cast no longer says the cast throws. The note on the index says that a title outside the bound ones fails naming the count. The header gains a sentence saying that a wait that runs out tells what it waited for. The comment about only the default wait failing stays true: the new form is a default wait, and the timed form still returns quietly.

I leave label and row alone. They return null by contract, and tests use that directly, for example in waitFor(() -> AppTest.row(content, "广陵区") != null). Making them throw would break those waits. I also leave ShadowChoreographer as it is when startPage fails. The paused state after a failed wait is a separate matter from saying why it failed, and the test ends there anyway.

The one import needed is java.util.function.Supplier, next to BooleanSupplier. A test of this should pin the messages. A condition that never holds, given a description, must fail with "timed out waiting: " plus that description. Without one it must fail with exactly "timed out waiting". A timed wait must still return without throwing. startPage given a tag that no fragment uses must fail naming that tag. condition called with an index past the bound titles must fail with the count rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * a loop until a condition holds or time runs out. startPage builds on waitFor: it pauses the
  * Choreographer and moves the looper's clock in small steps, so that a page's refresh animation
  * cannot finish before a database read on another thread does. The other helpers find views by
- * their text, and open a list's condition popup while the clock runs.
+ * their text, and open a list's condition popup while the clock runs. When one of these waits runs
+ * out, its failure says what was being waited for and what was found in its place.
  */
 package com.garrilix;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,21 @@
         waitFor(condition, -1);
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that ends with what why
+     * gives at that moment, such as what was found in place of what was awaited.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> why) {
+        waitFor(condition, -1, why);
+    }
+
     /** Runs the main looper until the condition holds, or for the given milliseconds when that is not negative. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** waitFor with an optional description of the wait, asked for only when the wait fails. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> why) {
         // A negative millis means the ten-second default. With 0, the condition is checked after a
         // single idle of the looper.
         long end = System.currentTimeMillis() + (millis < 0 ? 10_000 : millis);
@@ -63,7 +78,9 @@
             if (System.currentTimeMillis() > end) {
                 // Only the default wait fails. A timed wait returns quietly, so waitFor(() ->
                 // false, n) just runs the main looper for n real milliseconds.
-                if (millis < 0) throw new AssertionError("timed out waiting");
+                // Without a description the message is the plain one; with it, the description is
+                // read now, so it tells the state at the moment the wait gave up.
+                if (millis < 0) throw new AssertionError(why == null ? "timed out waiting" : "timed out waiting: " + why.get());
                 return;
             }
             try {
@@ -101,6 +118,15 @@
             // resumed, each turn moves it by only 1 ms, paced by waitFor's 20 ms real sleep.
             shadowOf(Looper.getMainLooper()).idleFor(resumed ? Duration.ofMillis(1) : ShadowChoreographer.getFrameDelay());
             return false;
+        }, () -> {
+            // Tells which of the three steps never happened: the page added, resumed, or its
+            // request field set.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(page);
+            if (shown == null) return "no fragment with tag " + page;
+            if (!shown.isResumed()) return "page " + page + " is " + shown.getLifecycle().getCurrentState() + ", not resumed";
+            // The field may be set on another thread between the last check and this read.
+            if (ReflectionHelpers.getField(shown, request) == null) return "field " + request + " of page " + page + " is still null";
+            return "field " + request + " of page " + page + " was set just as the wait ran out";
         });
         ShadowChoreographer.setPaused(false);
         // After unpausing, one more frame's worth of time is run, so that frame callbacks already
@@ -144,14 +170,23 @@
      * size. The looper's clock runs while waiting, for the popup's delayed showing.
      */
     public static View condition(View titles, int index) {
-        // The title bar's first child must be a RecyclerView, otherwise the cast throws.
-        RecyclerView titleList = (RecyclerView) ((ViewGroup) titles).getChildAt(0);
+        // The title bar's first child must be a RecyclerView, otherwise this fails naming what the
+        // bar holds there instead.
+        View first = ((ViewGroup) titles).getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("the condition bar's first child is " + (first == null ? "missing" : first.getClass().getName()) + ", not a RecyclerView");
+        }
+        RecyclerView titleList = (RecyclerView) first;
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Runs the clock in 100 ms steps until at least five titles are bound. The index must
-            // be below the number of bound children.
+            // Runs the clock in 100 ms steps until at least five titles are bound.
             return titleList.getChildCount() >= 5;
-        });
+        }, () -> "the condition bar has " + titleList.getChildCount() + " titles bound, needs 5");
+        // The index must be below the number of bound children, otherwise this fails naming that
+        // number rather than failing on a missing child.
+        if (index < 0 || index >= titleList.getChildCount()) {
+            throw new AssertionError("no condition title at " + index + ", the bar has " + titleList.getChildCount());
+        }
         // The popup that was already showing is remembered, so the wait below ends only when a new
         // one appears.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -159,7 +194,7 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
-        });
+        }, () -> "no new popup after clicking condition title " + index);
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The content is measured and laid out at exactly 1080 by 1920 pixels, so lookups that
         // depend on layout work on it even though it was never drawn on a screen.
